Conditions compare values only by their string forms, so numbers written differently never match. A required 5.0 fails against an actual "5", and 1e1 fails against 10. Numeric values should match when they are equal in value, with text still compared as text.

Today `compare` turns each expected and actual value into a string with `String.valueOf` and checks them with `equals` or `equalsIgnoreCase`, depending on `options.ignoreCase`. That is why Integer 5 and String "5" already match. But the same number can have more than one string form. A Double 5.0 gives "5.0", so a condition `{a:5.0}` against `{a:"5"}` returns -1. Values coming from JSON or from user properties often differ only in this way. Conditions are built from plain maps and checked with `compare(...) >= 0`, so a mismatch like this makes the condition fail.

I want a value check that is a little more lenient and leaves everything else alone. When both string forms parse as `java.math.BigDecimal`, they should count as equal if `compareTo` returns 0. This ignores scale, so "5.0" equals "5" and "1e1" equals "10". When either side does not parse, the existing string comparison decides, as it does now. I compare the already-built strings rather than checking `instanceof Number`. That way the String "5.0" and the Integer 5 match too, which fits how the method already treats strings and numbers alike. `Double.equals` would be a narrower fix and would still miss big or precise values, so I don't use it. The helper sits beside `compare` and uses the fully qualified class name, the same way the file already refers to `java.util.ArrayList`.

The change only widens matching. Two strings that are equal are also numerically equal when they parse, so no pair that matches today stops matching. `{a:1}` against `{a:"1", b:2}` still gives 1. Null handling, missing keys and the count of matched entries stay the same. Values like "0x10", "NaN" or "Infinity" do not parse as BigDecimal, so they fall back to string comparison: "0x10" against 16 is still -1. Leading or trailing spaces also make parsing fail, and I don't trim them. The comment above the loop needs updating because it says values are compared only by their string forms.

A test should check that `{a:5.0}` against `{a:"5"}` and `{a:"1e1"}` against `{a:10}` now give 1, where today they give -1. It should also check that `{a:"5"}` against `{a:"6"}` and `{a:"x"}` against `{a:"X"}` without ignoreCase still give -1.

@@ -28,7 +28,8 @@
     public int compare(Rule other, ComparatorOptions options) {
         // Values are compared by their string forms, so Integer 5 and String "5" count as equal,
         // and extra entries in the other rule are ignored. Example: {a:1} against {a:"1", b:2}
-        // gives 1.
+        // gives 1. String forms that both read as decimal numbers match by value, so 5.0 and "5"
+        // count as equal as well.
         int matched = 0;
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             if (!other.entries.containsKey(entry.getKey())) {
@@ -44,13 +45,23 @@
             } else {
                 String e = String.valueOf(expected);
                 String a = String.valueOf(actual);
-                if (options.ignoreCase ? !e.equalsIgnoreCase(a) : !e.equals(a)) {
+                if (!sameNumber(e, a) && (options.ignoreCase ? !e.equalsIgnoreCase(a) : !e.equals(a))) {
                     return -1;
                 }
             }
             matched++;
         }
         return matched;
+    }
+
+    // True when both strings read as decimal numbers of equal value, so "5.0" equals "5" and "1e1" equals "10"
+    private static boolean sameNumber(String e, String a) {
+        try {
+            return new java.math.BigDecimal(e).compareTo(new java.math.BigDecimal(a)) == 0;
+        } catch (NumberFormatException ex) {
+            // Not numbers: leave the decision to the string comparison.
+            return false;
+        }
     }
 
     // View role: one step of the path to a view (what it is, its class, the class it lives in, its index)
